Tamed dinos can't be fed or bred. Cod is the taming item, but once a dino is tamed, its owner holding cod only toggles sitting. The dino never counts cod as food, so it never enters love mode, and the breeding hook always returns null. Owners should be able to feed cod to a hurt tamed dino to heal it, and feed a healthy one to start breeding. Two tamed dinos that are both in love and not sitting should mate and produce a baby tamed to the same owner. Breeding counts should appear in the console like the other counters.

Today the interaction handler has three outcomes. If the held stack is cod and the dino is untamed, it runs the taming branch. If the dino is tamed and the player is its owner, it flips the sitting state. Anything else goes to the base class. Cod does nothing special for a tamed dino. An owner holding cod on their tamed dino skips the taming branch, because method_6181 is true, and lands in the sit toggle. So cod behaves exactly like an empty hand.

Breeding is wired off in two places. method_6481 returns false for every stack, so the base class never treats anything as a breeding item and never puts the dino in love mode. createChild prints "breeding not implemented" and returns null, and method_5613 forwards to it. The goal list has no mating goal either. Even a dino somehow in love would never seek a partner.

So the feature has four parts: a cod breeding item, a mating goal, a real child, and an owner feeding path. They have to land together. Any one alone does nothing visible, or worse: with love mode and a mating goal but a null child, two dinos would go through the breeding motions and produce nothing.

I make method_6481 return true for cod, using the same method_31574 check against class_1802.field_8429 that the taming branch uses. I also rewrite the taming condition to call method_6481(stack) instead of repeating the item check. The meaning is unchanged, and the taming item and the breeding item can no longer drift apart. An untamed dino with cod still enters the taming branch first and returns, so the base class never sees cod on an untamed dino. Untamed dinos therefore cannot be bred.

For the owner, I add a branch between the taming branch and the sit toggle. It applies when the dino is tamed, the player is the owner, and the stack is a breeding item. If method_6032 is below method_6063, the dino is hurt. The branch spends one cod unless field_7477 is set, mirroring the taming path. It heals 4.0 through method_6025, but only when field_9236 is false, since health belongs to the server. It returns field_5812. If the dino is at full health, the branch hands off to super.method_5992. The base class already eats the item, sets love mode and handles the creative case, so I don't reimplement that.

I considered handing full-health cod to the base class only when the player is the owner, and blocking non-owners. I decided against it. A non-owner holding cod on a tamed dino already reaches the base class today. With cod as a breeding item, that player can now put the dino in love mode, which matches how vanilla tameables behave. I am not adding a special refusal. The fallback comment will say this plainly, since that case changes.

The trade-off is that an owner holding cod no longer toggles sitting. An empty hand or any other item still reaches the unchanged sit toggle, so sitting stays one item swap away. If the base class rejects the cod, for example during the breeding cooldown, the interaction returns whatever the base class returns. It does not fall back to toggling. Guessing intent from a held food item seems worse than doing nothing.

For the mating goal I add class_1341 at speed 1.0. Priority matters here. Swimming, sitting and following the owner should still win, but mating should beat idle wandering and looking around. So the new goal takes priority 4, and wander, look-at-player and look-around move to 5, 6 and 7. The comment about one priority per goal, from 1 to 6, becomes 1 to 7, and the console lines print the new numbers.

Pairing gets its own rule by overriding method_6474. The partner must be a DinoCompanionEntity other than this one. Both must be tamed, neither may be sitting (method_24345), and both must be in love (method_6479). Requiring both to be tamed keeps breeding inside the owner system. Refusing sitting partners matches the sit goal's role and avoids a pair that can never reach each other. I use a plain instanceof check and a cast, matching the file's style.

createChild now makes a real child through ValronixEntities.DINO_COMPANION.method_5883(world). That type is registered with the DinoCompanionEntity::new factory, so the result is typed without a cast. If method_5883 returns null, createChild logs it and returns null, as it does today. When this parent's method_6139 yields an owner UUID, the child gets that UUID through method_6174 and is marked tamed through method_6173(true). The child is not given a live player, so it works even when the owner is offline. The child is built through the constructor, so total_dinos_spawned still counts it. A new static total_dinos_bred counts only children actually returned. Like the other counters, it only feeds console output. The javadoc saying both methods return null on every call has to go.

The new code needs three imports: ValronixEntities, java.util.UUID and class_1341. The header comment also changes: it now mentions seven goals, the feeding path, breeding and a fourth counter. The comment in the taming branch that says a tamed dino with cod "reaches the owner check below" is updated to point at the feeding branch.

Example one: a tamed dino at 12 health, with a maximum above 16, and its owner holding three cod outside creative. Today the interaction skips taming and flips method_24345, say from false to true, and the cod stays at three. Under the new code the feeding branch takes it. The stack drops to two, the server heals the dino to 16, sitting stays false, and the result is field_5812. Example two: two tamed, standing, full-health dinos, each fed cod by the owner. Today each feeding just toggles sitting, and no child could ever appear. Now each goes to the base class, enters love mode, and the mating goal at priority 4 brings them together. createChild then returns a new dino whose owner UUID is the parents' owner, and total_dinos_bred goes from 0 to 1.

Tests should cover these cases. Owner plus cod on a hurt tamed dino heals it on the server and returns field_5812 without changing sitting. Owner plus cod at full health delegates to the base class. method_6481 is true for cod and false otherwise. method_6474 rejects self, untamed, sitting and not-in-love partners. createChild copies the owner UUID and sets tamed. The existing cases still hold: an owner interaction with a non-cod hand toggles sitting and returns field_5812, and a non-owner with an empty hand still gets the base-class result.

@@ -1,18 +1,25 @@
 /*
- * A tameable companion entity. The constructor counts instances, and method_5959 installs six
- * goals at priorities 1 to 6. method_5992 handles a player's interaction: a matching held stack on
- * an untamed dino spends one item unless the player's flag is set, and rolls a random tame when
- * field_9236 is false. If the player owns a tamed dino, the interaction flips its sitting state.
- * ValronixCommands calls roar. Three static counters tally constructions, attempts and successes
- * across all instances and only feed console output.
+ * A tameable companion entity. The constructor counts instances, and method_5959 installs seven
+ * goals at priorities 1 to 7, including a mating goal. method_5992 handles a player's interaction:
+ * a matching held stack on an untamed dino spends one item unless the player's flag is set, and
+ * rolls a random tame when field_9236 is false. The owner of a tamed dino can feed it the same
+ * item, which heals it when hurt and otherwise lets the base class put it in love mode. Any other
+ * interaction by the owner flips its sitting state. Two tamed dinos in love produce a child that
+ * is tamed to the same owner. ValronixCommands calls roar. Four static counters tally
+ * constructions, attempts, successes and births across all instances and only feed console
+ * output.
  */
 package com.valronix.entities;
+
+import com.valronix.ValronixEntities;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1321;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1350;
 import net.minecraft.class_1361;
@@ -48,6 +55,11 @@
      * total_tame_attempts by more than failed rolls alone.
      */
     private static int successful_tames = 0;
+    /**
+     * It is incremented in createChild only when a child is actually created, so it counts
+     * births from breeding and not constructor calls.
+     */
+    private static int total_dinos_bred = 0;
 
     public DinoCompanionEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,7 +72,8 @@
     protected void method_5959() {
         System.out.println(" Initializing dino AI goals...");
         
-        // Each goal gets its own priority, from 1 to 6, in the order the goals are added.
+        // Each goal gets its own priority, from 1 to 7, in the order the goals are added. Mating
+        // sits below following the owner but above idle wandering and looking.
         this.field_6201.method_6277(1, new class_1347(this));
         System.out.println(" Goal added: SwimGoal (priority 1)");
         
@@ -70,14 +83,17 @@
         this.field_6201.method_6277(3, new class_1350(this, 1.0, 10.0f, 2.0f));
         System.out.println(" Goal added: FollowOwnerGoal (priority 3)");
         
-        this.field_6201.method_6277(4, new class_1394(this, 1.0));
-        System.out.println(" Goal added: WanderAroundFarGoal (priority 4)");
-        
-        this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 8.0f));
-        System.out.println(" Goal added: LookAtEntityGoal (priority 5)");
-        
-        this.field_6201.method_6277(6, new class_1376(this));
-        System.out.println(" Goal added: LookAroundGoal (priority 6)");
+        this.field_6201.method_6277(4, new class_1341(this, 1.0));
+        System.out.println(" Goal added: AnimalMateGoal (priority 4)");
+        
+        this.field_6201.method_6277(5, new class_1394(this, 1.0));
+        System.out.println(" Goal added: WanderAroundFarGoal (priority 5)");
+        
+        this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
+        System.out.println(" Goal added: LookAtEntityGoal (priority 6)");
+        
+        this.field_6201.method_6277(7, new class_1376(this));
+        System.out.println(" Goal added: LookAroundGoal (priority 7)");
         
         System.out.println(" All AI goals initialized successfully");
     }
@@ -104,9 +120,9 @@
         class_1799 stack = player.method_5998(hand);
         System.out.println(" Item in hand: " + stack.method_7909().toString());
 
-        // Both checks must pass. A matching stack on an already tamed dino skips this branch and
-        // reaches the owner check below.
-        if (stack.method_31574(class_1802.field_8429) && !this.method_6181()) {
+        // Both checks must pass. The taming item is the same as the breeding item, so a matching
+        // stack on an already tamed dino skips this branch and reaches the feeding check below.
+        if (this.method_6481(stack) && !this.method_6181()) {
             total_tame_attempts++;
             System.out.println(" Taming attempt #" + total_tame_attempts);
             
@@ -144,8 +160,32 @@
             return class_1269.field_5812;
         }
 
-        // This is reached only when the tame branch did not return. Each interaction flips
-        // method_24345, so two interactions in a row restore the original state.
+        // The owner holding the breeding item feeds the dino instead of toggling its sitting
+        // state. A hurt dino is healed on the side where field_9236 is false. A dino at full
+        // health goes to the base class, which eats the item and starts love mode.
+        if (this.method_6181() && this.method_6171(player) && this.method_6481(stack)) {
+            System.out.println(" Owner is feeding the dino");
+            if (this.method_6032() < this.method_6063()) {
+                if (!player.method_31549().field_7477) {
+                    stack.method_7934(1);
+                    System.out.println(" Consumed 1 cod from player inventory");
+                } else {
+                    System.out.println(" Player in creative mode, no cod consumed");
+                }
+                if (!this.method_37908().field_9236) {
+                    this.method_6025(4.0f);
+                    System.out.println(" Dino healed, health now: " + this.method_6032());
+                }
+                System.out.println(" === DINO INTERACTION END ===");
+                return class_1269.field_5812;
+            }
+            System.out.println(" Dino at full health, passing cod on for breeding");
+            return super.method_5992(player, hand);
+        }
+
+        // This is reached only when neither the tame branch nor the feeding branch returned.
+        // Each interaction flips method_24345, so two interactions in a row restore the original
+        // state.
         if (this.method_6181() && this.method_6171(player)) {
             System.out.println(" Dino is tamed by this player");
             boolean current_sitting = this.method_24345();
@@ -159,7 +199,7 @@
 
         System.out.println(" No interaction handled");
         // Every other case goes to the base class, including a non-owner interacting with a tamed
-        // dino.
+        // dino. A non-owner holding the breeding item can therefore put a tamed dino in love mode.
         return super.method_5992(player, hand);
     }
 
@@ -185,16 +225,54 @@
     }
 
     /**
-     * method_5613 forwards its arguments here, so both return null on every call.
+     * method_5613 forwards its arguments here. The child is a new dino of the DINO_COMPANION type.
+     * When this parent has an owner, the child is tamed to the same owner. The result is null only
+     * when the entity type cannot create an instance in this world.
      */
     public class_1429 createChild(class_3218 world, class_1296 entity) {
-        System.out.println(" createChild() called - breeding not implemented");
-        return null;
-    }
-
+        System.out.println(" createChild() called - hatching a baby dino");
+        DinoCompanionEntity child = ValronixEntities.DINO_COMPANION.method_5883(world);
+        if (child == null) {
+            System.out.println(" Baby dino could not be created");
+            return null;
+        }
+
+        UUID owner = this.method_6139();
+        if (owner != null) {
+            child.method_6174(owner);
+            child.method_6173(true);
+            System.out.println(" Baby dino tamed to owner: " + owner);
+        }
+
+        total_dinos_bred++;
+        System.out.println(" Total dinos bred: " + total_dinos_bred);
+        return child;
+    }
+
+    /**
+     * Cod is both the taming item and the breeding item.
+     */
     @Override
     public boolean method_6481(class_1799 stack) {
-        return false;
+        return stack.method_31574(class_1802.field_8429);
+    }
+
+    /**
+     * Two dinos can mate only when both are tamed, neither is sitting and both are in love mode.
+     */
+    @Override
+    public boolean method_6474(class_1429 other) {
+        if (other == this || !(other instanceof DinoCompanionEntity)) {
+            return false;
+        }
+        DinoCompanionEntity mate = (DinoCompanionEntity) other;
+        if (!this.method_6181() || !mate.method_6181()) {
+            return false;
+        }
+        if (this.method_24345() || mate.method_24345()) {
+            return false;
+        }
+        return this.method_6479() && mate.method_6479();
     }
 
     @Override
